Crediting biomes toward Terra Omnia gives the caller no feedback. The helper awards each biome's criterion and returns nothing, so code that credits biomes, such as the photo ride credit, cannot tell which of them actually counted for the first time. Biomes already credited and ids with no matching criterion look the same as fresh ones. There is also no way to ask which Terra Omnia biomes a player still lacks. Callers should learn which biomes a call newly credited, and be able to list the biomes still outstanding, so they can tell players about their progress.

Today `recordLifetimeBiomes` looks up the advancement under `TerraOmnia.ID` through the server's advancement manager and returns early if it is null. Otherwise it walks the biome collection with `forEach` and calls `player.getAdvancements().award(terraOmnia, biome.toString())` for each one. The method is `void`, and the boolean that `award` returns is thrown away. That boolean is exactly what a caller would want. `award` is true only when the criterion was granted by this call. It is false when the criterion is already done or when no criterion by that name exists on the advancement, which the existing comment already points out can happen.

The photo ride credit calls this helper as a plain statement with its collection of biomes. It has no way to learn whether the ride earned anything new. A caller that wants to say "new biome!" or count fresh discoveries would have to read the advancement progress before and after the call. That duplicates the lookup and couples it to the criterion-naming rule, which belongs here. The other half of the gap is that nothing answers "which biomes are left?" That question depends on the same rule: the criterion name is the biome's full id string.

I will make `recordLifetimeBiomes` return a `List<ResourceLocation>` of the biomes whose criterion this call newly awarded, in the order the collection gave them. The `forEach` becomes an ordinary loop that adds a biome only when `award` returns true. When Terra Omnia is not loaded the method returns `List.of()`. An empty list is a better answer than null here, because "nothing credited" is the truthful result in that case too. Changing the return type from `void` is source-compatible for the existing caller: a call used as a statement still compiles and still awards the same criteria in the same order. I prefer returning the biomes over returning a count. A count is cheap to derive from the list, and the names are what a message to the player needs.

For the outstanding biomes I will add a public `remainingLifetimeBiomes(ServerPlayer)`. It gets the player's progress with `getOrStartProgress(terraOmnia)` and walks `getRemainingCriteria()`. It turns each criterion name back into a `ResourceLocation` with `ResourceLocation.tryParse`, and drops anything that does not parse, so a hand-made criterion with an odd name cannot break the listing. A completed or missing advancement gives an empty list. Both public methods need the same lookup, so I will move it into a small private `terraOmnia(ServerPlayer)` helper that returns null when nothing is loaded under the id. The null-means-not-loaded comment stays with the check in the award path.

I considered reading the criteria from the advancement's definition and subtracting the completed ones. `getRemainingCriteria` already does that against the progress object that `award` updates, so it is the simpler and more consistent source. I also considered leaving `recordLifetimeBiomes` untouched and only adding a "newly credited" query. That would push callers into snapshotting the remaining list before and after, which is racy in spirit and wasteful when the answer is already in hand inside the loop.

Two examples. A player has `minecraft:plains` already credited, and the collection holds `minecraft:plains`, `minecraft:desert` and `minecraft:made_up`, where the last has no criterion. Today all three `award` calls run, desert gets granted, and the caller receives nothing. With the change the same three calls run in the same order, desert gets granted, and the caller receives a list holding only `minecraft:desert`. Second example: with no advancement loaded under `TerraOmnia.ID`, the helper still awards nothing and now returns an empty list instead of returning with no value.

Edge cases: a collection that repeats a biome calls `award` twice. The second call returns false, so the biome appears once in the result. Re-entrancy is unchanged, because `award` still fires the progress events that `onProgress` forwards to `AdvancementProfiles.recordProgress`, exactly as before. The returned list is a fresh `ArrayList`, or the immutable empty list on the early return. Callers should treat it as read-only. The remaining list reflects whatever profile tree the player currently has aligned. That is probably the right view, since the profiles swap the tree on difficulty change and login.

Beyond the method itself, the file needs imports for `ArrayList`, `List` and `AdvancementProgress`. The file header comment, which describes a single helper that awards biome criteria, has to mention that it now reports fresh credits and lists the biomes still missing. The Javadoc on `recordLifetimeBiomes` gains an `@return` that spells out when the list is empty.

A test should pin down that a biome already credited and a biome without a criterion are both left out of the returned list, while a fresh biome is included. It should check that order follows the input collection and that a missing Terra Omnia yields an empty list with no awards. For the remaining listing, a test should grant a subset of criteria and check that exactly the others come back. It should also check that a criterion name that `tryParse` rejects is skipped rather than throwing.

@@ -3,7 +3,8 @@
  * logout reconciles revokes, each earn and each criterion grant or revoke is recorded, and a
  * difficulty change swaps every online player's tree to the new difficulty's profile. The handlers
  * act only when the entity is a ServerPlayer, so client-side copies of these events are ignored.
- * It also offers a helper that awards biome criteria of the Terra Omnia advancement.
+ * It also offers helpers for the Terra Omnia advancement: one awards biome criteria and reports
+ * which biomes that call newly credited, the other lists the biomes a player still lacks.
  */
 package games.brennan.dungeontrain.event;
 
@@ -11,9 +12,12 @@
 import games.brennan.dungeontrain.advancement.AdvancementProfiles;
 import games.brennan.dungeontrain.advancement.TerraOmnia;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,13 +78,45 @@
         }
     }
 
-    /** Credits {@code biomes} to Terra Omnia, if loaded: awards each biome's criterion. */
-    public static void recordLifetimeBiomes(ServerPlayer player, Collection<ResourceLocation> biomes) {
-        AdvancementHolder terraOmnia = player.getServer().getAdvancements().get(TerraOmnia.ID);
+    /**
+     * Credits {@code biomes} to Terra Omnia, if loaded: awards each biome's criterion.
+     *
+     * @return the biomes whose criterion this call newly awarded, in the order given; empty when
+     *         Terra Omnia is not loaded, or when every biome was already credited or has no criterion
+     */
+    public static List<ResourceLocation> recordLifetimeBiomes(ServerPlayer player, Collection<ResourceLocation> biomes) {
+        AdvancementHolder terraOmnia = terraOmnia(player);
         // Null means no advancement with Terra Omnia's id is loaded, so there is nothing to award.
-        if (terraOmnia == null) return;
+        if (terraOmnia == null) return List.of();
+        List<ResourceLocation> credited = new ArrayList<>();
         // Each biome's full id string is the criterion name, so a biome without a matching
-        // criterion awards nothing.
-        biomes.forEach(biome -> player.getAdvancements().award(terraOmnia, biome.toString()));
+        // criterion awards nothing. award is false for such a biome and for one already
+        // credited, so only fresh credits are reported.
+        for (ResourceLocation biome : biomes) {
+            if (player.getAdvancements().award(terraOmnia, biome.toString())) credited.add(biome);
+        }
+        return credited;
+    }
+
+    /**
+     * Lists the Terra Omnia biomes {@code player} still lacks, read from the criteria not yet
+     * granted. Empty when Terra Omnia is not loaded or is complete. A criterion name that is not a
+     * valid id is skipped.
+     */
+    public static List<ResourceLocation> remainingLifetimeBiomes(ServerPlayer player) {
+        AdvancementHolder terraOmnia = terraOmnia(player);
+        if (terraOmnia == null) return List.of();
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(terraOmnia);
+        List<ResourceLocation> remaining = new ArrayList<>();
+        for (String criterion : progress.getRemainingCriteria()) {
+            ResourceLocation biome = ResourceLocation.tryParse(criterion);
+            if (biome != null) remaining.add(biome);
+        }
+        return remaining;
+    }
+
+    /** Terra Omnia's loaded advancement, or null when no advancement has its id. */
+    private static AdvancementHolder terraOmnia(ServerPlayer player) {
+        return player.getServer().getAdvancements().get(TerraOmnia.ID);
     }
 }
